The Wi-Fi flow tests know a single radio environment: joined on channel 6 at -50 dBm and 72 Mbps, with neighbours on channels 3 and 7. Every neighbour overlaps, the quietest channel is always 11, and -50 dBm sits at the top of the percent scale, so a screen printing fixed figures or counting every network in range would still pass. We want the result pages also checked for a weaker signal with a slower link, for a neighbour too far away to overlap, and for quietest channels low and mid-band. Existing checks must stay.

The setup before each test builds one world and no other. It installs a connection with the supplicant state COMPLETED, frequency 2437, RSSI -50 and link speed 72, and a scan of three networks at 2437, 2422 and 2442. Both result page tests then read their expected lines off that world, so each of them checks one example only. The screens could be wrong in several ordinary ways and these tests would not notice.

The signal line is the weakest of the checks. The expected percent comes from WifiManager.calculateSignalLevel(-50, 101), and as I know the platform's arithmetic, everything from -55 dBm upwards is put on the highest level. So -50 gives 100, and the test compares the page with "100%". A screen that always prints 100, or that clips a badly computed figure at the top, passes. The link speed has a similar gap, because 72 is the only value the page is ever asked to show.

The channel test has the same trouble in another form. The joined network is on channel 6 and the others are on 3 and 7, which are 15 MHz and 5 MHz away, so with 20 MHz wide networks both overlap it. The expected count of 2 is therefore also the number of all other networks in the scan. An implementation that leaves out the distance check and returns the scan size minus one gives the same text. The quietest channel is 11, which a fixed answer would satisfy as well.

What I need is a way for a test to say which world it runs in. The setup already holds all the pieces, so I let it call a private connect function that takes the joined channel, the channels around it, the RSSI and the link speed. The last two default to -50 and 72, so a channel test does not have to mention a signal it does not care about. The setup itself asks for channel 6 with 3 and 7 around, which is exactly the connection and scan it installs today, so the two existing result tests keep their input and their expected lines.

I consider simply adding more setter calls inside the new tests, in the style of the no-connection test, which installs its own WifiInfo. For a complete connection that means repeating five setters and a scan list each time, with the address and frequency of the joined network written twice and having to agree. A slip there would give a scan that does not contain the joined network, and the failure would look like a fault in the screen. One function that builds both sides from the same channel number rules that out.

Naming networks by channel also makes the cases readable. Today a reader has to turn 2422 into 3 with the formula in the header comment before the overlap can be judged. I apply the inverse of that formula, 2407 plus five times the channel, so 6 becomes 2437, 3 becomes 2422 and 7 becomes 2442, the same numbers as now. The address follows the channel as well, with two digits at the end, so channel 6 still gets the address ending in 06 and channel 11 gets one ending in 11. The limit is that two networks on one channel would share an address; none of the cases needs that.

For the acceleration page I add a case at -70 dBm and 18 Mbps. By the platform's arithmetic, 30 dB above the floor of -100 on a range of 45 gives 66 percent after rounding down. I keep computing the expected figure through calculateSignalLevel, as the existing test does, and do not write 66 into the expected text, but I also assert that it lies in 1..99. That states why the level is chosen: if somebody later picks a level at either end of the scale, the case says so and does not quietly go blind again. With a page fixed at 100 and 72 the present test passes, while the new one fails on both content lines.

The first new channel case joins channel 6 with networks on 5, 7, 8 and 11 around. Channels 5, 7 and 8 are at most 10 MHz away and overlap; channel 11 is 25 MHz away and does not. The page should say 3 overlapping networks, whereas a screen that counts all the others would say 4. That is the difference the present input cannot show, because there both ways of counting give 2.

The same input also fixes the quietest channel at the low end. The existing comment calls channel 11 free with a network on 7, so a distance of four channels, 20 MHz, does not count as overlap. By that rule the network on 5 reaches down to channel 2, and 8 and 11 cover everything further up, so channel 1 alone is free. I choose inputs with one clear answer on purpose: where several channels are equally quiet, the expected text would rest on a tie-break that this test has no reason to prescribe.

The second new channel case moves the phone itself to channel 1, with networks on 2 and 10. Only channel 2 overlaps, so the count is 1, and the network on 10 is 45 MHz away. Channel 2 covers up to 5 and channel 10 covers from 7 to 13, which leaves channel 6 as the quiet one. This proves that the page names the channel of the connection, since every other case has the phone on 6, and that a quiet channel in the middle of the band is found. Together the three channel tests expect counts of 2, 3 and 1 and quiet channels 11, 1 and 6.

The order of calls is safe, because a test calls connect after the setup has run, and the new connection and scan take the place of the earlier ones. The no-connection test already relies on replacing the connection in this way. Enabling Wi-Fi stays in the setup, since no case needs it to differ.

The expected texts for the new cases follow from the existing ones with only the numbers changed, so I assume that the screens use one wording for any count above zero. I leave out a case with no overlap at all, because the page may well word that differently, and that should be checked in the screen first. If one of the new cases fails on its first run, the screen's channel or signal calculation is the first place to look. The header and the class comment also need a few words, as the tests now name channels and a test may join a network other than the usual one.

@@ -2,7 +2,8 @@
  * Puts a connected Wi-Fi network into the Robolectric WifiManager before each test and runs the
  * Wi-Fi accelerate and channel optimize screens until they hand over to the common result page,
  * whose three text lines are compared. Frequencies convert to 2.4 GHz channels as (frequency −
- * 2407) / 5, so 2437 MHz is channel 6, 2422 is 3 and 2442 is 7. Without a completed connection the
+ * 2407) / 5, so 2437 MHz is channel 6, 2422 is 3 and 2442 is 7; the tests name channels and the
+ * frequencies are worked out from them. Without a completed connection the
  * accelerate screen finishes at setup with a toast and starts nothing.
  */
 package com.ralrobex.master.function.wifi
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
 
-/** The Wi-Fi jobs on the phone's Wi-Fi as the test sets it: joined to a network on channel 6, with networks on channels 3 and 7 around. */
+/** The Wi-Fi jobs on the phone's Wi-Fi as the test sets it: joined to a network on channel 6, with networks on channels 3 and 7 around, unless the test joins another. */
 @RunWith(RobolectricTestRunner::class)
 class WifiFlowTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -39,23 +40,36 @@
     fun joinWifi() {
         val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION") manager.setWifiEnabled(true)
-        val wifi = shadowOf(manager)
+        connect(channel = 6, around = listOf(3, 7))
+    }
+
+    /**
+     * Joins the phone to a network on [channel] and fills the scan with that network and one more
+     * on each channel of [around]. Replaces whatever was joined and scanned before.
+     */
+    private fun connect(channel: Int, around: List<Int>, rssi: Int = -50, linkSpeed: Int = 72) {
+        val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
             // COMPLETED is the supplicant state of a finished association; the bare WifiInfo the
             // last test installs has none of these values set.
             shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
-            shadowOf(it).setBSSID("00:00:00:00:00:06")
-            shadowOf(it).setFrequency(2437)
-            // -50 dBm is the level the accelerate test turns into its expected percent.
-            shadowOf(it).setRssi(-50)
-            shadowOf(it).setLinkSpeed(72)
+            shadowOf(it).setBSSID(bssidOf(channel))
+            shadowOf(it).setFrequency(frequencyOf(channel))
+            // The level in dBm that the accelerate tests turn into their expected percent.
+            shadowOf(it).setRssi(rssi)
+            shadowOf(it).setLinkSpeed(linkSpeed)
         })
-        wifi.setScanResults(listOf(network("00:00:00:00:00:06", 2437), network("00:00:00:00:00:03", 2422), network("00:00:00:00:00:07", 2442)))
+        wifi.setScanResults((listOf(channel) + around).map { network(it) })
     }
 
-    private fun network(bssid: String, frequency: Int) = ScanResult().apply {
-        BSSID = bssid
-        this.frequency = frequency
+    private fun frequencyOf(channel: Int) = 2407 + 5 * channel
+
+    /** One address per channel, the same in the connection and in the scan. */
+    private fun bssidOf(channel: Int) = "00:00:00:00:00:%02d".format(channel)
+
+    private fun network(channel: Int) = ScanResult().apply {
+        BSSID = bssidOf(channel)
+        this.frequency = frequencyOf(channel)
         // Each network is given a 20 MHz width, the width the overlap count in the channel test is
         // based on.
         channelWidth = ScanResult.CHANNEL_WIDTH_20MHZ
@@ -92,9 +106,35 @@
     }
 
     @Test
+    fun accelerationShowsAWeakerSignalAndASlowerLink() {
+        connect(channel = 6, around = listOf(3, 7), rssi = -70, linkSpeed = 18)
+        val signal = WifiManager.calculateSignalLevel(-70, 101)
+        // Off both ends of the scale, so a fixed or clipped percent cannot pass for the real one.
+        assertTrue(signal in 1..99)
+        assertEquals(listOf("网络加速", "WiFi信号强度： $signal%", "连接速度： 18Mbps"), resultOf { WiFiAccelerateActivity.start(it) })
+    }
+
+    @Test
     fun channelOptimizationShowsTheOverlapAndTheQuietestChannel() {
         // The networks on channels 3 and 7 overlap channel 6; channel 11 is free.
         assertEquals(listOf("信道优化", "当前WiFi信道： 6（2个WiFi重叠）", "最空闲的信道： 11"),
+            resultOf { WifiChannelOptimizeActivity.start(it, "home") })
+    }
+
+    @Test
+    fun channelOptimizationLeavesOutANetworkTooFarAwayToOverlap() {
+        // Channels 5, 7 and 8 overlap channel 6 and channel 11 does not; only channel 1 is free of
+        // them all.
+        connect(channel = 6, around = listOf(5, 7, 8, 11))
+        assertEquals(listOf("信道优化", "当前WiFi信道： 6（3个WiFi重叠）", "最空闲的信道： 1"),
+            resultOf { WifiChannelOptimizeActivity.start(it, "home") })
+    }
+
+    @Test
+    fun channelOptimizationFollowsThePhoneToAnotherChannel() {
+        // Only channel 2 overlaps channel 1; channel 6 is the free one between channels 2 and 10.
+        connect(channel = 1, around = listOf(2, 10))
+        assertEquals(listOf("信道优化", "当前WiFi信道： 1（1个WiFi重叠）", "最空闲的信道： 6"),
             resultOf { WifiChannelOptimizeActivity.start(it, "home") })
     }
 
